When a guild member clicks another member's row, the menu choices depend on the viewer's own level. Levels 1, 2 and 3 are covered, but a viewer at any other level opens the member menu with no choice codes at all, not even choice 0, which everyone is offered on their own row. Please give those viewers choice 0 on other members' rows too, so that the menu always opens with something to offer. What levels 1 to 3 are offered, and what one's own row offers, should stay exactly as it is.

The choice codes start as null and are filled in along two routes. If the clicked record is the viewer's own, the array is just choice 0. Otherwise a switch on ownLevel fills it for 1, 2 and 3. There is no default case, so for any other level the null survives and goes straight into GuildMemberMenu.instance.show. The comment above the switch says as much, so the gap is known but has never been given a useful answer.

Take a viewer at level 4 who clicks someone else's row. Under the present lines the own-row test fails, no case matches, and show receives null for the choices. The same viewer clicking their own row gives the menu {0}. I find that lopsided: choice 0 is in every list this code builds, for every covered level and for one's own row, so it is clearly the choice that needs no rank. An uncovered level should fall back to it, which makes the result for that level 4 viewer {0} on either kind of row.

The smallest answer would be a default case that assigns new byte[]{0}. It would work, but it would be a second copy of the own-row array beside four fill loops that differ only in length. Every list here is the run of codes from 0 upward, so the only thing that really varies is how long it is. If I start from a count of one and let the switch raise it, the fallback stops being a case somebody has to remember: own rows and uncovered levels both simply keep the starting value, and null can no longer reach the menu from here.

So I replace the nullable array with choiceCount, which begins at a named BASE_CHOICE_COUNT of 1. The own-row branch then has nothing left to do, and the condition turns around to member != owner.selfMember. It stays a reference comparison, because equality by content could behave differently and nobody is asking for that. A small private helper, firstChoices, turns the final count into the array, and it is called once, at the show call.

The covered levels have to come out identical. Level 1 sets the count to 4, giving {0,1,2,3} as the loop does today. Level 3 sets it to 3, giving {0,1,2}. Level 2 is the one that looks at the clicked member: with a clicked member at level 2, getLevel() < 3 holds and the count is 3, so {0,1,2}; with one at level 3 the test fails and the count is 4, so {0,1,2,3}. Those match the present results, including which side of the comparison the value 3 falls on.

I keep building a new array for each click instead of holding prebuilt ones. Every array the present code hands the menu is a fresh one, and I have not confirmed that the menu leaves it untouched, so a shared array could carry a change from one click into the next. At most four bytes per press is not worth that risk. The helper loops over an int and casts to byte when it stores, which is simpler than the byte counter with its cast on increment.

One thing has to be checked before this goes in: how GuildMemberMenu treats a null list. Probably it either shows nothing useful or fails, but it could conceivably read null as a request for some default set. If it does, viewers at the uncovered levels would see that set shrink to choice 0. That is the outcome being asked for, but it deserves a deliberate look. The panel that creates these listeners passes only itself, the row and an index, so nothing on that side depends on how the choices are worked out.

Two comments need attention. The one over the switch says that any other level leaves choices null, which would become false, so it now says that such a level keeps choice 0. The header describes the codes as picked from the clicked member and the viewer's level, which remains true, and I add that choice 0 is always among them, since that is now something a reader can rely on.

A test should pin down the list passed to the menu for each viewer level against another member: 1, 2 with the clicked member at levels 2 and 3, 3, and then values outside that range such as 0 and 4, both expecting {0}. It should also click the viewer's own row at level 1 and expect {0}, because that shows that rank does not widen the list there.

@@ -2,7 +2,8 @@
  * Handles a click on one member row of GuildMemberPanel. When pressed, it fetches the record at
  * the stored index, picks menu choice codes from the clicked member and the viewer's own level,
  * and opens GuildMemberMenu at the press position. setIndex must be called after construction, and
- * the index refers to a position in the owner's members list.
+ * the index refers to a position in the owner's members list. Choice 0 is always offered,
+ * whatever the viewer's level.
  */
 package app.guild;
 
@@ -13,6 +14,10 @@
 import app.ui.widget.Container;
 
 final class MemberClickListener extends BasePacketHandler {
+    // Choice 0 alone: what one's own row offers, and what a viewer gets on other rows when the
+    // viewer's level grants nothing more.
+    private static final int BASE_CHOICE_COUNT = 1;
+
     final GuildMemberPanel owner;
     private int index;
 
@@ -33,49 +38,38 @@
             // selfMember is read without a null check, so setMembers must have found the player's
             // own record before any row is clicked.
             byte ownLevel = owner.selfMember.getLevel();
-            byte[] choices = null;
+            int choiceCount = BASE_CHOICE_COUNT;
             // This is a reference comparison: clicking one's own row offers only choice 0.
-            if (member == owner.selfMember) {
-                choices = new byte[]{0};
-            } else {
+            if (member != owner.selfMember) {
                 // Level 1 gets {0,1,2,3}. Level 2 gets {0,1,2} for members below level 3 and
-                // {0,1,2,3} otherwise. Level 3 gets {0,1,2}. Any other level leaves choices null.
+                // {0,1,2,3} otherwise. Level 3 gets {0,1,2}. Any other level keeps choice 0.
                 switch (ownLevel) {
                     case 1:
-                        choices = new byte[4];
-
-                        for (byte i = 0; i < 4; i = (byte) (i + 1)) {
-                            choices[i] = i;
-                        }
+                        choiceCount = 4;
                         break;
                     case 2:
-                        if (member.getLevel() < 3) {
-                            choices = new byte[3];
-
-                            for (byte i = 0; i < 3; i = (byte) (i + 1)) {
-                                choices[i] = i;
-                            }
-                        } else {
-                            choices = new byte[4];
-
-                            for (byte i = 0; i < 4; i = (byte) (i + 1)) {
-                                choices[i] = i;
-                            }
-                        }
+                        choiceCount = member.getLevel() < 3 ? 3 : 4;
                         break;
                     case 3:
-                        choices = new byte[3];
-
-                        for (byte i = 0; i < 3; i = (byte) (i + 1)) {
-                            choices[i] = i;
-                        }
+                        choiceCount = 3;
                 }
             }
 
-            GuildMemberMenu.instance.show(member, choices, statusPacket.x, statusPacket.y);
+            GuildMemberMenu.instance.show(member, firstChoices(choiceCount), statusPacket.x, statusPacket.y);
         }
 
         // Runs whether or not the press test passed.
         packet.markSent();
     }
+
+    // Builds a new array holding the choice codes 0 to count - 1 in order.
+    private static byte[] firstChoices(int count) {
+        byte[] choices = new byte[count];
+
+        for (int i = 0; i < count; i++) {
+            choices[i] = (byte) i;
+        }
+
+        return choices;
+    }
 }
